Each data source in the back end's startup is registered by hand twice over: once as a lazy pool and again as a lazy Flyway instance. The agent and log copies are near-identical, so adding a third source or changing the wiring means editing parallel lines that can drift apart. Each source's setup should be stated once.

In doStart, the two PostgreSQL sources are set up in two interleaved passes. First agent and log each get a LazyValue from dataSource, and those are put under proxykey37 and proxykey43. Then two more LazyValue wrappers are built around Flyway.configure().dataSource(agent.get()).load() and the same with log, and put under proxykey51 and proxykey52. The only difference between the agent and log lines is the name and the two keys. The pairing is also implicit. Nothing but the agent.get() call inside its lambda ties proxykey51 to agent's pool rather than log's, and swapping agent.get() for log.get() in one Flyway lambda would still compile.

I want one static helper that takes the context, the data source name and the two keys. It builds the lazy pool once, puts its supplier under the data source key, and puts a lazy Flyway bound to that same pool under the Flyway key. doStart then states each source in a single line: agent with proxykey37 and proxykey51, log with proxykey43 and proxykey52. I considered looping over the names, as the static block's Map.of suggests. But the keys follow no pattern from the name, so a loop would need its own key table, which is no simpler than two explicit calls. I also considered folding the Flyway creation into dataSource itself. That would change its return type and mix two jobs, whereas the helper keeps dataSource as it is.

Behaviour stays the same. Both sources are still lazy: no pool is opened, and no quarkus.datasource.agent.jdbc.url is read, until something calls get. The Flyway for agent still calls agent's pool and no other. The putValue order changes from 37, 43, 51, 52 to 37, 51, 43, 52. No deploy step runs between these puts, and the next one, SyntheticBeansProcessor$initRuntime_975230615, comes after all four, so the context holds the same values when it runs. The comment above the block must now mention the Flyway binding, since the separate Flyway comment goes away.

As an example, fetching the supplier under proxykey51 and calling get today loads a Flyway over agent's pool, built on first use. With the helper it loads the same thing. A test could fetch both Flyway suppliers and check that each one's data source is the same object its sibling pool supplier returns.

@@ -148,15 +148,9 @@
 		new SchedulerProcessor$build_265248617().deploy(context);
 		context.putValue("proxykey18", new HttpSecurityRecorder().setupBasicAuth(Config.HttpBuildTimeConfig));
 		// Both data sources are lazy: no connection pool is built until a supplier or a Flyway
-		// factory first calls get.
-		LazyValue<AgroalDataSource> agent = dataSource("agent");
-		LazyValue<AgroalDataSource> log = dataSource("log");
-		context.putValue("proxykey37", (Supplier) agent::get);
-		context.putValue("proxykey43", (Supplier) log::get);
-		// Each Flyway instance is lazy too and binds to its own data source, agent or log, only
-		// when first requested.
-		context.putValue("proxykey51", (Supplier) new LazyValue<>(() -> Flyway.configure().dataSource(agent.get()).load())::get);
-		context.putValue("proxykey52", (Supplier) new LazyValue<>(() -> Flyway.configure().dataSource(log.get()).load())::get);
+		// factory first calls get. Each Flyway instance binds to its own data source, agent or log.
+		putDataSource(context, "agent", "proxykey37", "proxykey51");
+		putDataSource(context, "log", "proxykey43", "proxykey52");
 		new SyntheticBeansProcessor$initRuntime_975230615().deploy(context);
 		new WebsocketProcessor$setupWorker548595205().deploy(context);
 		Handler<RoutingContext> openApi = new OpenApiRecorder().handler(Config.OpenApiRuntimeConfig);
@@ -210,6 +204,16 @@
 	}
 
 	/**
+	 * Puts a lazy pool for the named data source under dataSourceKey and, under flywayKey, a lazy
+	 * Flyway instance bound to that same pool; neither is built until first requested.
+	 */
+	private static void putDataSource(StartupContext context, String name, String dataSourceKey, String flywayKey) {
+		LazyValue<AgroalDataSource> dataSource = dataSource(name);
+		context.putValue(dataSourceKey, (Supplier) dataSource::get);
+		context.putValue(flywayKey, (Supplier) new LazyValue<>(() -> Flyway.configure().dataSource(dataSource.get()).load())::get);
+	}
+
+	/**
 	 * Builds a lazy pool of at most 20 connections from quarkus.datasource.<name>.jdbc.url,
 	 * username and password; name agent reads quarkus.datasource.agent.jdbc.url. A missing key
 	 * makes getValue throw on the first get, not at startup.
